The login screen reports form problems only through a toast that names the first field at fault and then disappears. In code mode the login button also looks ready, and a tap passes validation, with a mobile number that the code request refuses.

Every field at fault should be marked in place, with the first one focused and still named in the toast. Login should require the same 11-character number as the code request. A malformed number should be marked once the user leaves the field, and a rejected code marked too. Marks should go when the field is edited, the mode changes or login is tapped again. A new code request should clear the code field's mark.

The screen answers the question "can this form be sent" in three separate places. refreshLoginState computes ready for the button colours, onLoginClick works out a message for the toast, and sendCode makes its own check on the mobile number. Each has its own conditions, and nothing keeps them in agreement. Both the weak feedback and the inconsistent mobile rule come from that split.

The mobile rule shows the disagreement best. sendCode trims the number and refuses it unless its length is 11. refreshLoginState and onLoginClick only ask whether mobileInput is blank. Take code mode with mobile "138" and code "123456". Today ready is true, so the button gets the enabled colours, and onLoginClick leaves message null and moves on to the consent check. The same "138" in sendCode gives the toast "请输入正确的手机号".

The feedback problem sits in onLoginClick. Its when expression picks a single message, and that message goes to a toast. With both account and password empty, the user reads "账号不能为空", fixes the account, taps again and only then learns "密码不能为空". Once the toast is gone, nothing on the screen says which field was wrong. The code field has the same weakness after a round trip, because a rejected code gives only the toast "验证码错误".

I want one function, formProblems, that returns every field at fault for the current mode, in order, each with its text. refreshLoginState then only needs to know whether the list is empty, and onLoginClick shows the list. With "138" and "123456" the list holds one entry for mobileInput with "请输入正确的手机号", so the button keeps its disabled look and the tap stops there. With an empty account and password it holds two entries, both fields are marked, and the toast still says "账号不能为空".

For the mark itself I use the error property that EditText already has. The alternative is a set of message labels under the inputs, but that needs new views in the layout, and this file alone cannot supply them. The platform draws an icon on every marked field and shows the text for the one with focus. That is why showProblems also moves focus to the first problem: without focus, the user would see an icon and no explanation.

I keep the toast and its existing texts. It is the most noticeable signal at the moment of the tap, and the first entry is the same field that the present when expression would pick for missing input. One combination does change its message. Mobile "138" with an empty code gives "验证码不能为空" today, and it will give "请输入正确的手机号" with both fields marked, because the number now counts as a problem and comes first.

In sendCode an empty number and a malformed one share the message "请输入正确的手机号" today, while a login tap says "手机号不能为空" for an empty one. I leave both wordings alone, so sendCode asks for the malformed entry directly instead of going through mobileProblem. The length test itself moves into one small helper used by both paths. It still checks only the length: any 11 characters after trimming pass, as they do now. A stricter pattern would be a separate decision about which numbers are allowed.

Password mode keeps its conditions exactly. The account must not be blank, and the password must not be empty, so a password made only of spaces still counts as present. That difference between isBlank and isEmpty is easy to lose when conditions move, so I carry the existing comment along with the password check.

A mark must not outlive its reason. The text listeners on the four inputs currently only call refreshLoginState. They will first clear the error on the input that changed and leave the other marks alone. I do this explicitly and do not rely on the widget, because the platform documents its own reset only for changes caused by key events, and text can also be set from code. MessageDialogCallback does exactly that when it fills accountInput with setText.

Some marks do not follow from the text at all. A code that the server refused is still a non-blank code, so formProblems finds nothing wrong with it and the button stays ready, which is right because the user may want to retry. If the same code is sent again, though, the old mark should not stay there during the new attempt. onLoginClick therefore clears all marks before it evaluates the form. Starting a new code request clears the mark on codeInput as well, just before focus moves there, so that an old "验证码错误" does not pop up over a field waiting for a fresh code.

Switching modes needs care too. At present the listener on switchModeText calls switchLoginMode and then refreshLoginState, and initView repeats the same pair. Any caller that forgets the second call leaves the button showing the state of the other mode. I move the refresh into switchLoginMode and clear the marks there as well. MessageDialogCallback calls switchLoginMode(false), sets the account and then calls refreshLoginState itself. That sequence still works, and its own refresh simply runs after the text change as before.

Waiting for a login tap to hear about a ten-character number is late, so mobileInput also checks itself when it loses focus. It marks only a non-blank number, since tabbing through an empty form should not produce complaints, and it shows no toast. The listener also requires codeMode. Hiding codePanel can take focus away from mobileInput, and switchLoginMode sets the flag before it touches visibility, so a switch to password mode does not put a mark on a field that is being hidden.

The main visual risk is passwordInput. The error icon sits at the end of the field, and passwordToggle is probably close to that spot, so the layout has to be checked on a device for overlap. If the two collide, the mark can be given its own drawable later without touching the checks.

LoginActivityTest already builds the activity with Robolectric, so the behaviour can be pinned through loginBinding(). The useful cases are two marks and a focused accountInput for an empty password form, "138" with a code being stopped in code mode, eleven characters surrounded by spaces passing, and a mark vanishing after setText while its neighbour keeps its own. A mode switch should leave all four inputs without an error, and an empty mobile number should keep its two different messages for login and for the code request. Taps go through ThrottleGate, so a test that clicks twice probably has to let the interval pass in between.

@@ -1,6 +1,9 @@
 /*
  * Runs a login screen with two modes that share one button: account and password, or mobile number
- * and code. A password login sends an MD5 hash to the view model, and the response goes to
+ * and code. formProblems decides for both modes whether the form can be sent. The fields at fault
+ * are marked in place, and the first of them is also focused and named in a toast.
+ *
+ * A password login sends an MD5 hash to the view model, and the response goes to
  * onPasswordLogin. If the mobile number or the device is not yet bound, it stores the session and
  * opens VerifyMobileActivity, whose success result calls loginWithPassword again. A code login
  * goes to onMobileVerified, which either offers the formal account or sends a second visitor login
@@ -18,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.countdown.CountdownConfig
@@ -67,6 +71,10 @@
     /** 游客登录所用的密码，保存到会话中，供下次启动时自动登录 */
     private var visitorPassword = ""
 
+    /** 两种登录方式的全部输入框 */
+    private val formInputs: List<EditText>
+        get() = with(requireBinding()) { listOf(accountInput, passwordInput, mobileInput, codeInput) }
+
     /** 设备或手机号验证通过后，用同一账号重新登录 */
     private val verifyLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -106,12 +114,7 @@
             // Moves the cursor back to the end after the transformation change.
             binding.passwordInput.setSelection(binding.passwordInput.text.length)
         }
-        binding.switchModeText.setOnClickListener {
-            switchLoginMode(!codeMode)
-            // The mode decides which fields refreshLoginState checks, so the button look is
-            // recomputed.
-            refreshLoginState()
-        }
+        binding.switchModeText.setOnClickListener { switchLoginMode(!codeMode) }
         binding.forgotPwdText.setOnClickListener {
             // Ignores taps that come within the shared throttle interval.
             if (ThrottleGate.isWithinInterval()) return@setOnClickListener
@@ -122,15 +125,24 @@
         }
         binding.getCodeText.setOnClickListener { sendCode() }
         binding.loginButton.setOnClickListener { onLoginClick() }
-        // Each edit to any of the four inputs recomputes the button look.
-        binding.accountInput.addTextChangedWithBinding(onTextChanged = { _, _, _, _ -> refreshLoginState() })
-        binding.passwordInput.addTextChangedWithBinding(onTextChanged = { _, _, _, _ -> refreshLoginState() })
-        binding.mobileInput.addTextChangedWithBinding(onTextChanged = { _, _, _, _ -> refreshLoginState() })
-        binding.codeInput.addTextChangedWithBinding(onTextChanged = { _, _, _, _ -> refreshLoginState() })
-        // Password mode and the button look are set before one-click login, which may switch to
-        // code mode.
+        // Each edit takes the mark off the edited input only, and recomputes the button look.
+        for (input in formInputs) {
+            input.addTextChangedWithBinding(onTextChanged = { _, _, _, _ ->
+                input.error = null
+                refreshLoginState()
+            })
+        }
+        // A malformed number is marked as soon as the user leaves the field. An empty one is left
+        // alone until login is tapped. The mode check skips the focus loss caused by hiding the
+        // code panel.
+        binding.mobileInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && codeMode && binding.mobileInput.text.isNotBlank()) {
+                mobileProblem()?.mark()
+            }
+        }
+        // Password mode, and with it the button look, is set before one-click login, which may
+        // switch to code mode.
         switchLoginMode(false)
-        refreshLoginState()
         startOneClickLogin()
     }
 
@@ -159,41 +171,88 @@
         // INVISIBLE keeps the link's space, so the layout does not shift between modes.
         binding.forgotPwdText.visibility = if (codeMode) View.INVISIBLE else View.VISIBLE
         binding.switchModeText.text = if (codeMode) "账号密码登录" else "验证码登录"
-    }
-
-    /** 输入齐全时登录按钮显示为可用 */
+        // Marks belong to an attempt in the mode that was left. The mode also decides which fields
+        // are checked, so the button look is recomputed.
+        clearProblems()
+        refreshLoginState()
+    }
+
+    /** 输入齐全且手机号长度正确时，登录按钮显示为可用 */
     fun refreshLoginState() {
         val binding = requireBinding()
-        val ready = if (codeMode) {
-            binding.mobileInput.text.isNotBlank() && binding.codeInput.text.isNotBlank()
-        } else {
-            // A password made only of spaces counts as present, as in onLoginClick. Only the
-            // colours change; taps still reach onLoginClick, which validates the fields.
-            binding.accountInput.text.isNotBlank() && binding.passwordInput.text.isNotEmpty()
-        }
+        // Only the colours change; taps still reach onLoginClick, which marks the fields at fault.
+        val ready = formProblems().isEmpty()
         binding.loginButton.setTextColor(getColor(if (ready) ColorIds.submitTextEnabled else ColorIds.submitTextDisabled))
         binding.loginButton.setBackgroundResource(if (ready) ResourceIdsMain.submitBgEnabled else ResourceIdsMain.submitBgDisabled)
     }
 
+    /** 有问题的输入框及其提示文字 */
+    private class FieldProblem(val input: EditText, val message: String) {
+        /** Shows the message on the input itself, without a toast and without moving the focus. */
+        fun mark() {
+            input.error = message
+        }
+    }
+
+    /** 当前登录方式下所有有问题的输入框；为空时表单可以提交 */
+    private fun formProblems(): List<FieldProblem> =
+        if (codeMode) {
+            listOfNotNull(mobileProblem(), codeProblem())
+        } else {
+            listOfNotNull(accountProblem(), passwordProblem())
+        }
+
+    private fun accountProblem(): FieldProblem? {
+        val input = requireBinding().accountInput
+        return if (input.text.isBlank()) FieldProblem(input, "账号不能为空") else null
+    }
+
+    private fun passwordProblem(): FieldProblem? {
+        val input = requireBinding().passwordInput
+        // A password made only of spaces counts as present.
+        return if (input.text.isEmpty()) FieldProblem(input, "密码不能为空") else null
+    }
+
+    private fun mobileProblem(): FieldProblem? {
+        val input = requireBinding().mobileInput
+        return when {
+            input.text.isBlank() -> FieldProblem(input, "手机号不能为空")
+            !hasMobileLength(input.text) -> malformedMobileProblem()
+            else -> null
+        }
+    }
+
+    private fun malformedMobileProblem(): FieldProblem =
+        FieldProblem(requireBinding().mobileInput, "请输入正确的手机号")
+
+    private fun codeProblem(): FieldProblem? {
+        val input = requireBinding().codeInput
+        return if (input.text.isBlank()) FieldProblem(input, "验证码不能为空") else null
+    }
+
+    /** Only the length is checked: any 11 characters after trimming pass. */
+    private fun hasMobileLength(mobile: CharSequence): Boolean = mobile.trim().length == 11
+
+    /** 标记所有有问题的输入框，聚焦第一个并用 Toast 提示；列表不能为空 */
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.mark() }
+        val first = problems.first()
+        // The message on a marked input opens only while that input has the focus.
+        first.input.requestFocus()
+        ToastHelper.showToast(first.message)
+    }
+
+    private fun clearProblems() {
+        formInputs.forEach { it.error = null }
+    }
+
     private fun onLoginClick() {
         if (inProgress || ThrottleGate.isWithinInterval()) return
         val binding = requireBinding()
-        // Reports the first missing field only; e.g. with both mobile and code empty, only the
-        // mobile message shows.
-        val message = if (codeMode) {
-            when {
-                binding.mobileInput.text.isBlank() -> "手机号不能为空"
-                binding.codeInput.text.isBlank() -> "验证码不能为空"
-                else -> null
-            }
-        } else {
-            when {
-                binding.accountInput.text.isBlank() -> "账号不能为空"
-                binding.passwordInput.text.isEmpty() -> "密码不能为空"
-                else -> null
-            }
-        }
-        if (message != null) return ToastHelper.showToast(message)
+        // Also drops a mark that the text alone does not explain, such as a refused code.
+        clearProblems()
+        val problems = formProblems()
+        if (problems.isNotEmpty()) return showProblems(problems)
         // 未勾选协议时先弹隐私提示，同意后由 DialogActionListener 勾选并再次点击登录
         if (!agreed) return PrivacyDialog(this, null, DialogActionListener(this)).show()
         if (codeMode) {
@@ -221,8 +280,8 @@
         if (ThrottleGate.isWithinInterval()) return
         val binding = requireBinding()
         val mobile = binding.mobileInput.text.trim().toString()
-        // Only the length is checked: any 11 characters after trimming pass.
-        if (mobile.length != 11) return ToastHelper.showToast("请输入正确的手机号")
+        // An empty number gets the same message here as a malformed one, unlike on a login tap.
+        if (!hasMobileLength(mobile)) return showProblems(listOf(malformedMobileProblem()))
         // The code request is sent from onStart, together with moving focus to the code field.
         binding.getCodeText.bindCountdown(
             scope = lifecycleScope,
@@ -233,6 +292,8 @@
                 keepRunningInBackground = true
             ),
             onStart = {
+                // A mark left by the previous code says nothing about the new one.
+                binding.codeInput.error = null
                 binding.codeInput.requestFocus()
                 viewModel.sendVerificationCode(mobile)
             },
@@ -305,7 +366,9 @@
         }
         // Only "0" or "false" in any case counts as wrong. A null or any other value lets the flow
         // continue.
-        if (content.isCodeVerified.isNo()) return ToastHelper.showToast("验证码错误")
+        if (content.isCodeVerified.isNo()) {
+            return showProblems(listOf(FieldProblem(requireBinding().codeInput, "验证码错误")))
+        }
         val account = content.accountNm
         // By the same rule, a null flag counts as a formal account, so the dialog shows whenever
         // an account name is present.
